The card view model reloads the card list every 20 seconds, and each reload starts another collection while the earlier ones keep running. Nothing can stop this work while the screen is hidden. The longer the screen lives, the more duplicate collectors it carries.

At most one card list collection should be current. The screen should be able to call pauseUpdates() when hidden and resumeUpdates() when visible again, with a reload on resume. Reload requests during a pause should start nothing. A manual refresh should also restart the polling interval.

CardViewModel starts its background work in init, which launches PollingJob on viewModelScope and discards the returned Job. The header comment says that PollingJob calls reloadCards every 20 seconds while the scope is active. reloadCards then launches an ObserveCardsJob on the same scope and discards that Job too. The comment in reloadCards admits the consequence: each call starts a separate collection, and earlier ones are not cancelled.

This matters because collecting a card list is the sort of work that may never finish by itself. If the list source is a long-lived flow, which I have to confirm, every reload leaves one more collector behind. Even if the source completes, a slow load can overlap with the next one, and the older load may deliver last. The root cause is the same in both cases: the class keeps no handle on what it has launched, so it can neither replace nor stop it.

A concrete timeline shows the growth. Suppose reloads happen at 20, 40 and 60 seconds, and the source never completes. Under the present lines, three ObserveCardsJob collections are alive after the third reload, and a RefreshEvent at that point makes it four. With a stored handle that is cancelled before each launch, the count after the third reload is one, and after the refresh it is still one.

I therefore keep two nullable Job properties, pollingJob and observeJob, next to the existing private state. reloadCards cancels observeJob and stores the Job of the new launch. Cancelling a Job that has already completed does nothing, so a finite source needs no special case. I prefer replacement to skipping the reload while a collection is active, because with a source that never completes, skipping would turn every later poll and every manual refresh into a no-op.

Replacement has a cost that I accept knowingly. If a single load regularly takes longer than the 20 second interval, the next poll cancels it before it delivers. Keeping the older collection alive until the newer one has produced something would avoid that, but it needs a signal from ObserveCardsJob about its first delivery, and that is a wider change than this class should make by itself. The screen does not go blank during a replacement, because neither cancelling nor relaunching touches the state here.

One handle is not enough for pausing. The collection is launched on viewModelScope, not as a child of the polling coroutine, so cancelling pollingJob leaves observeJob running. pauseUpdates therefore cancels both and clears both properties. It cancels nothing else, so a submission that the user has already started runs on. Cancelling the children of the whole scope would be shorter, but it would kill that submission as well.

The pause also has to be remembered, because a null pollingJob does not say why it is null. If PollingJob reloads straight away and viewModelScope runs it immediately on the main thread, reloadCards can be entered before the launch has returned and the property has been assigned. A check based on pollingJob would then reject a legitimate reload. A separate Boolean, updatesPaused, has no such gap. For the same reason the new properties must stand above init: property initialisers and init blocks run in textual order, so a property declared below would be reset to null after init had already started the work.

resumeUpdates calls reloadCards explicitly as well as restarting the polling. I do not want to depend on whether PollingJob reloads first or waits first. If it waits first, the explicit reload saves the user from looking at an old list for up to 20 seconds. If it reloads first, two reloads follow each other closely, and the second simply replaces the first. Either way one collection remains. Since updateSelection publishes only when its inputs change, as the header states, an unchanged list after a resume should cause no new state.

Repeated lifecycle calls need a defined meaning. A second pauseUpdates returns at once, and resumeUpdates without a preceding pause does nothing. The second rule is useful because a screen probably calls resumeUpdates from its start callback, and the first start comes just after construction, when the polling is already running. During a pause, reloadCards returns without launching anything. I need not record such a request, because resuming always reloads.

RefreshEvent needs attention as well once reloads replace each other. Today it only calls reloadCards, so a refresh at 19 seconds is followed by a poll at 20 seconds. That was merely one more collector before, but now the poll would cancel the load the user has just asked for after one second. Routing the event through restartUpdates, which restarts the polling and reloads, puts the next regular poll a full interval after the refresh. The same helper serves resumeUpdates, and its pause check keeps a refresh on a paused view model from bringing the polling back to life.

Compatibility is simple. PollingJob calls scope.reloadCards(), and that function keeps its name, its empty parameter list and its Unit result. The constructor is unchanged, so the dependency provider that creates the view model is unaffected. A screen that never calls the two new functions keeps polling as before, only without the pile-up. The properties are unsynchronised, so the functions belong on the main thread, which I state in the comment; PollingJob probably runs there too. I still have to check that ObserveCardsJob does not catch cancellation and report it as a load failure.

Tests should use a test dispatcher and a card source that counts its active collectors and never completes. After several polls and a RefreshEvent the count should be one. After pauseUpdates it should be zero, and it should stay zero when time advances by 60 seconds and when reloadCards or RefreshEvent is invoked. After resumeUpdates it should return to one without advancing the clock by an interval, and polling should continue. A further case should refresh at 19 seconds and assert that the collection started then is still the active one at 21 seconds.

@@ -1,8 +1,9 @@
 /*
  * Screen view model for cards that turns UI events into effects, background jobs or state changes.
- * Creating it launches PollingJob, which calls reloadCards every 20 seconds while the scope is
- * active, and each reload launches an ObserveCardsJob that collects the card list. updateSelection
- * publishes a CardLoadResult only when its inputs change.
+ * Creating it launches PollingJob, which calls reloadCards every 20 seconds until the scope ends or
+ * pauseUpdates is called. Each reload replaces the previous ObserveCardsJob with a new one that
+ * collects the card list, so at most one collection is current. resumeUpdates reloads at once and
+ * starts the polling again. updateSelection publishes a CardLoadResult only when its inputs change.
  */
 package app.cards2
 
@@ -16,6 +17,7 @@
 import effects.EffectFactory
 import com.fenvania.android.core.data.model.fenvania.CardItem
 import com.fenvania.android.core.data.model.fenvania.CardLoad
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardViewModel(
@@ -32,8 +34,18 @@
     private var lastCardLoad: CardLoad? = null
     private var lastCardItem: CardItem? = null
 
+    /**
+     * Handles of the running background work, kept so that it can be replaced or stopped. They
+     * must stay above init, because PollingJob may already reload while it is being launched.
+     */
+    private var pollingJob: Job? = null
+    private var observeJob: Job? = null
+
+    /** True from pauseUpdates until resumeUpdates. */
+    private var updatesPaused = false
+
     init {
-        viewModelScope.launch(block = PollingJob(this))
+        startPolling()
     }
 
     fun updateSelection(cardLoad: CardLoad, selectedItem: CardItem?) {
@@ -51,6 +63,47 @@
         initialized = true
     }
 
+    /**
+     * Stops the polling and the current card list collection, for example while the screen is
+     * hidden. A submission that is already running is left alone. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        updatesPaused = true
+        pollingJob?.cancel()
+        pollingJob = null
+        observeJob?.cancel()
+        observeJob = null
+    }
+
+    /**
+     * Ends a pause: reloads the cards at once and polls again. Without a preceding pauseUpdates
+     * it does nothing. Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        restartUpdates()
+    }
+
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(block = PollingJob(this))
+    }
+
+    private fun restartUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        // The polling starts over, so that its next regular reload does not soon replace this one.
+        startPolling()
+        reloadCards()
+    }
+
     override fun handleIntent(event: UiEvent) {
         // Any event that is not a CardEvent fails here with a ClassCastException.
         handleEvent(event as CardEvent)
@@ -61,14 +114,19 @@
     }
 
     fun reloadCards() {
-        // Each call starts a separate collection; earlier ones are not cancelled here.
-        viewModelScope.launch(block = ObserveCardsJob(this))
+        // resumeUpdates always reloads, so a request made during a pause can be dropped.
+        if (updatesPaused) {
+            return
+        }
+        // The new collection replaces the earlier one, which may never complete by itself.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch(block = ObserveCardsJob(this))
     }
 
     fun handleEvent(event: CardEvent) {
         when (event) {
             is RefreshEvent -> {
-                reloadCards()
+                restartUpdates()
             }
             CopyNumberEvent -> {
                 sendEffect(EffectFactory(1))
